The e-mail part of the account screen is rough. The send-code button can be tapped again and again, and each tap asks the server for another code. Nothing tells the user to wait for the code already sent. After an e-mail is bound, the address and code boxes and both buttons stay on screen, still holding the old input, even though the row already shows the bound address. The send-code button should stay disabled for a minute after each request and show the seconds left. That wait should survive a rotation. Once an e-mail is bound, the inputs should clear and go away.

Today the send-code handler trims the address and shows a toast when it is empty. Otherwise it calls LoginManager.instance.sendCode with "email" and the address and does nothing else. The button stays enabled with the same label. A second tap a moment later sends a second request, and so does every tap after it. The user gets no sign that a code is on its way, and the server gets as many requests as the user makes.

The other half of the gap is in updateBindViews. It only sets the text of qc_txt_email_state to the address, or to the not-bound text when the address is empty. The inputs qc_edit_email and qc_edit_email_code and the buttons qc_btn_email_send_code and qc_btn_email_bind are never touched. So once the bind has gone through and the account carries an e-mail, the screen still invites the user to bind an e-mail. The typed address and code are still in the boxes.

The third-party rows and the phone row already follow a pattern. The state text and the button change together with the bound flag. The e-mail row should behave the same way, within what this screen can do. This screen has no way to unbind an e-mail, so "bound" simply means the inputs have nothing left to do. The plan is to hide all four e-mail views when account.email is non-empty, clear both boxes, and show the views again whenever the address is empty. The state text keeps exactly its present result; I only compute the bound flag once and reuse it.

For the cooldown, android.os.CountDownTimer is part of the platform and does what is needed. It ticks on the thread that created it, and here that is always the UI thread, because clicks and onCreate run there. I considered posting a Runnable to a Handler every second. That needs more bookkeeping for the same result, and the timer's onFinish gives a clear place to re-enable the button. The length is one minute, kept in a constant so it lives in one place.

The layout has no string resource for a countdown label, and adding resources is beyond this class. So the button keeps its own label, captured once in initViews just before the listener is attached, and the seconds are appended as " (Ns)". The label is captured on every initViews run, because setContentView there produces a fresh button with its original text. The seconds are rounded up so the label never reads zero while the button is still disabled. The first tick comes at about 59,987 ms remaining, and (59987 + 999) / 1000 gives 60, so the user sees "(60s)" right after tapping. Near the end, 400 ms gives 1 rather than 0.

The cooldown starts right after sendCode is called, whether or not the request later succeeds. This screen never learns that outcome, since sendCode returns nothing here. A failed request then means waiting out the minute, which I accept over letting failures be retried in a tight loop. The cooldown disables the button itself, so no extra guard against double taps is needed inside the click handler.

Two methods hold the timer logic. The start method first stops any running timer, then records the end time on the SystemClock.elapsedRealtime clock, disables the button and starts a new timer. The stop method cancels the timer if there is one, clears the end time, re-enables the button and puts the captured label back. onFinish simply calls the stop method; cancelling a timer that has already finished does no harm. The stop method checks that the label is non-null before restoring it, in case it runs before initViews has captured anything.

updateBindViews calls the stop method whenever an e-mail is bound. That matters because the bind most likely completes while a cooldown is still running; the code was only just sent. Without the stop, the timer would keep ticking on a hidden button. updateBindViews already runs in onResume and after the unbind-phone result, so a bind finished on any path will hide and reset the e-mail section on the next redraw. Probably the account is refreshed by SessionManager before that redraw, but that still has to be checked against the bind path in AccountManager.

Rotation is the next edge case. The activity is recreated and the timer dies with it, so the button would come back enabled. The end time is saved in onSaveInstanceState, but only while a timer runs. After onCreate has run initViews, a restore step reads the end time back and resumes with whatever remains. For example, a code sent at elapsed time 1,000 ms ends at 61,000 ms. A rotation at 21,000 ms restores 40,000 ms, and the button reads "(40s)" at once instead of becoming tappable. Under the present lines the same rotation changes nothing, because there is no cooldown at all.

I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the device clock. Its one catch is a reboot between save and restore, which can happen if the saved state outlives the process. The clock then restarts near zero, and a saved end of 900,000 ms against a current 5,000 ms would give 895,000 ms. That is why the remaining time is capped at the full cooldown; that case restores 60,000 ms. Anything at or below zero restores nothing. If the account already has an e-mail when the state is restored, the restore is skipped, since the section is hidden and there is nothing to wait for.

The timer holds a reference to the activity through its callbacks. I override onDestroy to cancel it before calling super, so a closed screen is neither kept alive nor updated after its views are gone. onSaveInstanceState and onDestroy keep the protected access of Activity, and both call through to super, so whatever QCBaseActivity does there still runs.

Nothing callers use changes. setBindInfo, updateBindViews and onUnbindSuccess keep their signatures. ShowBindSuccessTask and HideBindProgressTask cast to this class and call updateBindViews and setBindInfo; they get the same row updates as before, plus the e-mail section being hidden when an e-mail is present. The bind-button handler for e-mail is untouched. Clearing the boxes uses the Editable's own clear rather than setting new text, and the EditText import is already there. The new imports are CountDownTimer and SystemClock, placed in alphabetical order beside Bundle. The header comment gains a sentence about the e-mail section so it still describes the screen.

A test should pin down several things. A tap with a valid address disables the send-code button and shows the label with "(60s)". The button comes back enabled with its plain label after the minute. A recreated activity with a saved end of now plus 40 seconds shows about 40 seconds left, and a saved end far in the future is capped at 60. An account whose email is non-empty hides all four e-mail views, empties both boxes and leaves the button enabled with its label. An account with an empty email shows them all, and the state text still reads the not-bound string.

@@ -3,12 +3,16 @@
  * redraws its rows from LoginManager.instance.account. The bind and unbind buttons hand the work
  * to LoginManager and AccountManager. A third-party result comes back through setBindInfo or
  * onUnbindSuccess, which use pendingType to know which fields it concerns. The phone row opens a
- * child screen, and an OK result from it redraws the rows.
+ * child screen, and an OK result from it redraws the rows. The e-mail send-code button waits out
+ * a cooldown after each request, kept across recreation, and the e-mail inputs hide once an
+ * e-mail is bound.
  */
 package com.privirix.qcsdk.abroad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +39,30 @@
      */
     private static final int REQUEST_UNBIND_PHONE = 2;
 
+    /** How long the e-mail send-code button stays disabled after a code is requested. */
+    private static final long EMAIL_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Saved-state key for the time, on the elapsed-realtime clock, when the cooldown ends. */
+    private static final String STATE_EMAIL_COOLDOWN_END = "qc_email_cooldown_end";
+
     /** The third party being bound or unbound. */
     private LoginType pendingType = LoginType.None;
+
+    /** Counts the send-code cooldown down on the button; null while no cooldown runs. */
+    private CountDownTimer emailCooldown;
+
+    /** When the running cooldown ends, on the elapsed-realtime clock; 0 while none runs. */
+    private long emailCooldownEnd;
+
+    /** The send-code button's own label, put back when the cooldown ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.addActivity(this);
         initViews();
+        restoreEmailCooldown(savedInstanceState);
         // The loading view stays until fetchToken calls back; the redraw is then posted to the UI
         // thread, whichever thread runs the callback.
         showLoading();
@@ -88,6 +108,8 @@
                 }
             }
         });
+        // Captured here, where the layout is fresh, so the countdown can append to it and restore it.
+        sendCodeLabel = ((Button) findViewById(R.id.qc_btn_email_send_code)).getText();
         findViewById(R.id.qc_btn_email_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,9 @@
                     ActivityUtil.showToast(getString(R.string.qc_err_input_empty));
                 } else {
                     LoginManager.instance.sendCode(BindOhtersActivity.this, "email", email);
+                    // The button stays disabled for the cooldown, whatever the request's outcome, so
+                    // codes are not requested in a burst.
+                    startEmailCooldown(EMAIL_CODE_COOLDOWN_MS);
                 }
             }
         });
@@ -179,8 +204,21 @@
         row(R.id.qc_txt_facebook_state, R.id.qc_btn_facebook, account.facebookEnabled, account.facebookName);
         row(R.id.qc_txt_twitter_state, R.id.qc_btn_twitter, account.twitterEnabled, account.twitterName);
         row(R.id.qc_txt_phone_state, R.id.qc_btn_phone, !TextUtils.isEmpty(account.phone), account.phone);
+        boolean emailBound = !TextUtils.isEmpty(account.email);
         ((TextView) findViewById(R.id.qc_txt_email_state)).setText(
-                TextUtils.isEmpty(account.email) ? getString(R.string.qc_txt_not_bound) : account.email);
+                emailBound ? account.email : getString(R.string.qc_txt_not_bound));
+        // Once an e-mail is bound the inputs have nothing left to do, so they are cleared and hidden
+        // and any cooldown stops; they show again while no e-mail is bound.
+        int inputVisibility = emailBound ? View.GONE : View.VISIBLE;
+        findViewById(R.id.qc_edit_email).setVisibility(inputVisibility);
+        findViewById(R.id.qc_edit_email_code).setVisibility(inputVisibility);
+        findViewById(R.id.qc_btn_email_send_code).setVisibility(inputVisibility);
+        findViewById(R.id.qc_btn_email_bind).setVisibility(inputVisibility);
+        if (emailBound) {
+            ((EditText) findViewById(R.id.qc_edit_email)).getText().clear();
+            ((EditText) findViewById(R.id.qc_edit_email_code)).getText().clear();
+            stopEmailCooldown();
+        }
     }
 
     /**
@@ -190,6 +228,44 @@
     private void row(int stateId, int buttonId, boolean bound, String name) {
         ((TextView) findViewById(stateId)).setText(bound ? (TextUtils.isEmpty(name) ? "✓" : name) : getString(R.string.qc_txt_not_bound));
         ((Button) findViewById(buttonId)).setText(bound ? R.string.qc_btn_unbind : R.string.qc_btn_bind);
+    }
+
+    /**
+     * Disables the send-code button for the given time, showing the seconds left beside its label,
+     * and enables it again with its own label when the time is up.
+     */
+    private void startEmailCooldown(long millis) {
+        stopEmailCooldown();
+        emailCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        findViewById(R.id.qc_btn_email_send_code).setEnabled(false);
+        emailCooldown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ((Button) findViewById(R.id.qc_btn_email_send_code)).setText(sendCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopEmailCooldown();
+            }
+        };
+        emailCooldown.start();
+    }
+
+    /** Ends any running cooldown and gives the send-code button back its label and its clicks. */
+    private void stopEmailCooldown() {
+        if (emailCooldown != null) {
+            emailCooldown.cancel();
+            emailCooldown = null;
+        }
+        emailCooldownEnd = 0;
+        Button button = (Button) findViewById(R.id.qc_btn_email_send_code);
+        button.setEnabled(true);
+        if (sendCodeLabel != null) {
+            button.setText(sendCodeLabel);
+        }
     }
 
     public void onUnbindSuccess() {
@@ -223,6 +299,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; its end is on the elapsed-realtime clock.
+        if (emailCooldown != null) {
+            outState.putLong(STATE_EMAIL_COOLDOWN_END, emailCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; it is cancelled so it neither keeps it alive nor ticks on gone views.
+        if (emailCooldown != null) {
+            emailCooldown.cancel();
+            emailCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a cooldown that was running when the screen was last saved, e.g. across a rotation.
+     * The rest is capped at the full cooldown, since the saved end may come from before a reboot.
+     */
+    private void restoreEmailCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AccountInfo account = LoginManager.instance.account;
+        if (account != null && !TextUtils.isEmpty(account.email)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_EMAIL_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startEmailCooldown(Math.min(remaining, EMAIL_CODE_COOLDOWN_MS));
+        }
+    }
+
     private String text(int id) {
         // Trimmed, so input of only spaces counts as empty.
         return ((EditText) findViewById(id)).getText().toString().trim();
